When a view in the chat input layout has the right ID but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID. The same happens when bind is given a root that is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Mismatches like this are easy to introduce in the XML, for example a plain ImageView where an AppCompatImageView is expected. Every failure in bind, whether the view is missing or of the wrong class, should say which view failed and what was expected.

The exception types and the lookup order must stay as they are.

Today bind resolves the seven children in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the declared field type, and then throws a NullPointerException if it is null. That exception's message is "Missing required view with ID: " followed by getResourceName of the ID. The missing case is therefore well described: the message carries the package, type and entry name, such as something ending in id/btn_call.

The wrong-class case is not. The cast is unchecked, so a view that exists under the ID but has a different class throws from the runtime. Its message reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With three AppCompatImageView fields, iv_emoji, iv_mic and iv_photo, that message does not even tell which of the three is wrong. The existing comment next to btn_call admits this: a different class under that ID throws ClassCastException instead of the missing-view error.

The root has the same gap. bind begins with an unconditional cast of rootView to ConstraintLayout, before any lookup. A caller that passes the wrong view gets a runtime cast message that says nothing about the layout it was supposed to be.

This kind of mismatch is realistic for this layout. The image views are declared as AppCompatImageView. Whether a plain ImageView in XML becomes an AppCompatImageView depends on the inflater's factory: inside an AppCompat activity it is substituted, with a bare inflater it is not. So the same layout can bind fine in one place and fail with an anonymous cast error in another. The custom widgets ChatActionButton, VoiceRecordButton and ConversationInputEditText can also drift if someone swaps a tag in the XML.

The fix I want keeps the exception types exactly as they are. A missing view still throws NullPointerException with the identical message text. A wrong class still throws ClassCastException. The only difference is that the ClassCastException now carries a message naming the resource, the actual class and the expected class.

Keeping the types matters. Anything that catches ClassCastException around binding, or a test asserting on the NullPointerException text, keeps working. ConversationInputPanelBinding calls bind on its included view, and InputPanelClickListener reads etInput and btnVoiceRecord off the result. For a correct layout, both get exactly the same objects as before.

To do this I introduce a small private generic helper. It takes the root, the ID and the expected Class, then:
- finds the view;
- throws the unchanged NullPointerException when it is null;
- checks Class.isInstance and throws a descriptive ClassCastException when that fails;
- otherwise returns the view through Class.cast.

The alternative the code itself suggests is to keep the seven hand-written blocks and insert an instanceof check into each. That would repeat the same four-line pattern seven more times. It would also make it easy for one block to check a different type from the field it assigns, which is exactly the sort of drift this change is meant to surface. A single helper driven by a Class literal keeps the declared type and the checked type in one expression per field.

The order must not change, because the first failing view is the one reported. The helper is called for btn_call, btn_voice_record, cl_input, et_input, iv_emoji, iv_mic and iv_photo in that sequence, as now. Inside the helper the null check comes before the type check. Under the present code a null also passes the cast silently and reaches the null check, so a missing view is still reported as missing, never as a cast failure.

Subclasses behave as before. isInstance accepts any subclass of the declared type, just as the cast did, so a widget extending AppCompatImageView still binds. The cast inside the helper cannot fail after the isInstance check, so the returned object is exactly the one the old cast produced.

For the root I add an explicit instanceof ConstraintLayout test before the cast, still ahead of every child lookup. The root usually has no ID of its own worth naming, so the message names the layout instead. It uses getResourceName on R.layout.message_include_input, which yields the package-qualified "layout/message_include_input" name, together with the root's actual class name. Its type stays ClassCastException, and it still fires before any missing-ID check, as the comment there says.

Two examples. Suppose iv_mic is declared as a plain ImageView and inflated without the AppCompat factory. Today bind gets past btn_call through iv_emoji and then throws ClassCastException with only the runtime's two class names. After the change it throws ClassCastException with "View with ID: " plus the resource name of iv_mic, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose btn_voice_record is simply absent. Before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name of btn_voice_record, and cl_input is never looked up.

A few comments go stale and need mending:
- The header says bind throws on the first view missing; it should say missing or of the wrong class.
- The constructor doc says bind has checked every argument is non-null; now it has also checked every type.
- The note by the root cast and the note by btn_call both describe unchecked casts.
- The shared comment over the lookups describes the per-block pattern, which now lives in the helper.

Nothing in inflate changes. It still inflates with attachToRoot false, adds to the parent when asked, and then calls bind. The existing remark that a failure in bind leaves the view attached remains true, and it now applies to type mismatches as well as missing views. Changing that ordering would be a different fix with a caller-visible side effect, so I leave it.

A test should pin down several things:
- A layout with every view correct binds, and rootView and baseCompatToolbar are the same object.
- A missing iv_photo gives NullPointerException with the unchanged text.
- An ImageView under iv_emoji gives ClassCastException whose message contains the resource name of iv_emoji and both class names.
- A FrameLayout passed as root gives ClassCastException mentioning message_include_input, before any child is examined.
- With two faulty views, the earlier one in the fixed order is the one reported.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the chat input layout so callers do not repeat ID
  * lookups. A caller either inflates the layout through one of the two inflate overloads, which
  * both end in bind, or passes an already inflated view straight to bind. bind resolves seven
- * required children by ID in a fixed order and throws on the first one missing. It then hands
- * them, with the root, to the private constructor, and the root fills both rootView and
- * baseCompatToolbar.
+ * required children by ID in a fixed order and throws on the first one that is missing or of the
+ * wrong class, naming its resource ID either way. It then hands them, with the root, to the
+ * private constructor, and the root fills both rootView and baseCompatToolbar.
  */
 package app.message.binding;
 
@@ -62,7 +62,7 @@
 
     /**
      * Private, so an instance can only come from bind, which has already checked that every
-     * argument is non-null.
+     * argument is non-null and an instance of its declared type.
      */
     private ChatInputBinding(
             @NonNull ConstraintLayout rootView,
@@ -110,68 +110,51 @@
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before any missing-ID check.
+        // The root check runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException, naming the layout and the actual class, before any missing-ID
+        // check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.message_include_input)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        ChatActionButton btnCall;
-        VoiceRecordButton btnVoiceRecord;
-        ConstraintLayout clInput;
-        ConversationInputEditText etInput;
-        AppCompatImageView ivEmoji;
-        AppCompatImageView ivMic;
-        AppCompatImageView ivPhoto;
-
-        // Each lookup below follows one pattern: find the view by ID under the root, cast it to
-        // the declared type, and throw NullPointerException with the resource name
-        // (package:type/entry from getResourceName) if it is absent. The order decides which
-        // missing view is reported first.
-        int idBtnCall = R.id.btn_call;
-        // The cast is unchecked, so a different view class declared under btn_call in XML throws
-        // ClassCastException instead of the missing-view error.
-        btnCall = (ChatActionButton) ViewBindings.findChildViewById(rootView, idBtnCall);
-        if (btnCall == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnCall));
-        }
-
-        int idBtnVoiceRecord = R.id.btn_voice_record;
-        btnVoiceRecord = (VoiceRecordButton) ViewBindings.findChildViewById(rootView, idBtnVoiceRecord);
-        if (btnVoiceRecord == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnVoiceRecord));
-        }
-
-        int idClInput = R.id.cl_input;
-        clInput = (ConstraintLayout) ViewBindings.findChildViewById(rootView, idClInput);
-        if (clInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idClInput));
-        }
-
-        int idEtInput = R.id.et_input;
-        etInput = (ConversationInputEditText) ViewBindings.findChildViewById(rootView, idEtInput);
-        if (etInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idEtInput));
-        }
-
-        int idIvEmoji = R.id.iv_emoji;
-        ivEmoji = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idIvEmoji);
-        if (ivEmoji == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvEmoji));
-        }
-
-        int idIvMic = R.id.iv_mic;
-        ivMic = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idIvMic);
-        if (ivMic == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvMic));
-        }
-
-        int idIvPhoto = R.id.iv_photo;
-        ivPhoto = (AppCompatImageView) ViewBindings.findChildViewById(rootView, idIvPhoto);
-        if (ivPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvPhoto));
-        }
+        // Each lookup goes through requireChild, which throws NullPointerException for a missing
+        // view and ClassCastException for a view of the wrong class, both naming the resource
+        // (package:type/entry from getResourceName). The order decides which faulty view is
+        // reported first.
+        ChatActionButton btnCall = requireChild(rootView, R.id.btn_call, ChatActionButton.class);
+        VoiceRecordButton btnVoiceRecord = requireChild(rootView, R.id.btn_voice_record, VoiceRecordButton.class);
+        ConstraintLayout clInput = requireChild(rootView, R.id.cl_input, ConstraintLayout.class);
+        ConversationInputEditText etInput = requireChild(rootView, R.id.et_input, ConversationInputEditText.class);
+        AppCompatImageView ivEmoji = requireChild(rootView, R.id.iv_emoji, AppCompatImageView.class);
+        AppCompatImageView ivMic = requireChild(rootView, R.id.iv_mic, AppCompatImageView.class);
+        AppCompatImageView ivPhoto = requireChild(rootView, R.id.iv_photo, AppCompatImageView.class);
 
         // 根布局同时作为 baseCompatToolbar
         return new ChatInputBinding(root, root, btnCall, btnVoiceRecord, clInput, etInput, ivEmoji, ivMic, ivPhoto);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView and checks it against type. A missing view
+     * throws NullPointerException with the same text as before; a view of another class throws
+     * ClassCastException naming the ID, the actual class and the expected class. Subclasses of
+     * type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
